The coordinate helper only works one way: given a dot's index it returns the pixel centre of that dot. Nothing in it answers the opposite question, which dot lies at a given point, so code that wants to react to a tap has to repeat the radius, stroke and padding arithmetic itself and can drift from it.

Please let callers ask which dot is at an x/y point, for both orientations and for the DROP animation. Taps between two dots should go to the nearer one, and a point away from every dot, or a missing indicator, should give a clear "no dot" answer. Existing coordinates must not change.

The helper today turns an index into pixels. getCoordinate picks getXCoordinate or getYCoordinate by orientation, and those two combine an offset along the indicator with one across it. There is no way back from a pixel to an index, although all the numbers needed for it are read here. Anyone handling a tap would have to know how the dots are spaced and how far DROP pushes them sideways, and would have to keep that copy in step by hand.

The spacing lives in the loop of b. Each dot adds radius plus half the stroke to reach its centre, then padding plus the same radius and half stroke to reach the start of the next dot. That half size is written twice in the loop, once as localRadius and once spelled out. A hit test needs the same quantity a third time, so I prefer to give it one home in getLocalRadius and have both the walk and the hit test use it. The results of b stay the same, because the integer division of the stroke moves over unchanged.

The offset across the indicator is in a similar state. getXCoordinate and getYCoordinate each take the radius and triple it for DROP, in two identical branches. The new lookup needs this value whichever way the indicator runs, so I move it into getCrossOffset and let both existing methods call it. The worked example with radius 10, giving 10 or 30, goes along with the code it explains.

The lookup itself is getPosition, taking the indicator and a point as floats, since touch coordinates on Android arrive as floats. It subtracts the left and top paddings first, then assigns the two remainders to the along and across directions according to orientation. After that the logic is the same for both orientations, so there is no need for a horizontal and a vertical version that could come apart later.

I could compute the index by dividing the distance by the pitch. That is shorter, but it encodes the spacing a second time in another form, which is precisely the duplication I want to avoid. Asking b for each centre and comparing distances keeps one source of truth. b walks from the first dot every time, so the work grows with the square of the count, but a page indicator has a handful of dots and this runs once per lookup, so I accept that.

How far a dot reaches needs a decision. Counting only the drawn circle would make the gaps dead, and dots are small targets for a finger. I therefore let each dot reach its half size plus half the padding. The distance between two centres is twice the half size plus the padding, which is exactly twice that reach, so neighbouring areas meet midway and the nearer dot wins. The same reach applies across the indicator, which allows for a slightly inaccurate tap without accepting one far off the row.

The half padding has to be a float division. With radius 10, stroke 4 and padding 5, the centres of dots 0 and 1 are 12 and 41, and the reach is 14.5, so both areas meet at 26.5. With integer division the reach would be 14, dot 0 would end at 26 and dot 1 would start at 27, leaving a sliver in between that belongs to nobody.

Take a horizontal indicator with three dots, radius 10, stroke 4, padding 6, no outer paddings and no DROP. The present lines give centres 12, 42 and 72 for indexes 0, 1 and 2, and a tap at (40, 8) has no lookup to go to. With getPosition the cross offset is 10 and the reach is 15, so the vertical distance of 2 passes. Dot 0 is 28 away and is rejected, dot 1 is 2 away, and the answer is 1. Under both the old and the new arithmetic the centres are the same three numbers.

DROP shows why the cross offset has to be shared. A tap at (30, 30) on that same indicator is 20 away from the row at 10, beyond the reach of 15, so it hits nothing. Under DROP the row sits at 30, the vertical distance is 0, dot 0 is 18 away horizontally, dot 1 is 12 away, and the answer becomes 1.

For a miss I return a named constant, NO_POSITION, with the value -1. The coordinate methods answer 0 for a null indicator, but 0 here would mean the first dot, so null has to give the miss value as well. An indicator with no dots falls through the loop to the same answer. On the exact border between two dots, such as x = 27 in the example, the loop meets the earlier dot first and returns 0. The index returned is the one the coordinate methods accept. If a caller mirrors positions for right-to-left layouts, it probably has to mirror this result too, and that still needs checking when a touch handler is wired up.

Tests should pin the round trip first: for every index in range, the point made of getXCoordinate and getYCoordinate must resolve to that index, in both orientations, with and without DROP and with non-zero left and top paddings. Then the shared border at 27, the odd padding around 26.5, a point too far across, a point beyond the last dot, a null indicator and a count of zero. A few fixed coordinates, including one with an odd stroke, would guard the existing methods against a slip in the shared helpers.

@@ -2,7 +2,8 @@
  * Computes pixel coordinates of a dot's centre in a page indicator from its count, radius, stroke,
  * padding, orientation and animation type. Along the indicator's orientation, b walks the dots and
  * adds up their spacing. Across it, the offset is the radius, tripled for DROP animation. The
- * results add the indicator's left or top padding, and a null indicator gives 0.
+ * results add the indicator's left or top padding, and a null indicator gives 0. getPosition goes
+ * the other way, from a point to the dot that lies there.
  */
 package com.rd.utils;
 
@@ -14,6 +15,9 @@
 import com.rd.draw.data.Orientation;
 
 public class CoordinatesUtils {
+
+    /** Returned by getPosition when there is no dot at the point. */
+    public static final int NO_POSITION = -1;
 
     public static int getCoordinate(@Nullable Indicator indicator, int position) {
         if (indicator == null) {
@@ -28,6 +32,50 @@
     }
 
     /**
+     * Finds the dot at a point, or NO_POSITION. Each dot reaches half the padding beyond its own
+     * size, so neighbours meet midway, and the earlier dot wins on the border itself. Example with
+     * radius 10, stroke 4 and padding 6: the reach is 15, so dot 0, centred at 12, ends at 27.
+     */
+    public static int getPosition(@Nullable Indicator indicator, float x, float y) {
+        if (indicator == null) {
+            return NO_POSITION;
+        }
+
+        boolean isHorizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+        float left = x - indicator.getPaddingLeft();
+        float top = y - indicator.getPaddingTop();
+        float along = isHorizontal ? left : top;
+        float across = isHorizontal ? top : left;
+
+        float reach = getLocalRadius(indicator) + indicator.getPadding() / 2f;
+        if (Math.abs(across - getCrossOffset(indicator)) > reach) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < indicator.getCount(); i++) {
+            if (Math.abs(along - b(indicator, i)) <= reach) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private static int getLocalRadius(@NonNull Indicator indicator) {
+        return indicator.getRadius() + (indicator.getStroke() / 2);
+    }
+
+    private static int getCrossOffset(@NonNull Indicator indicator) {
+        int offset = indicator.getRadius();
+        // Example: with radius 10 the cross-axis offset is 10, or 30 under DROP animation.
+        if (indicator.getAnimationType() == AnimationType.DROP) {
+            offset *= 3;
+        }
+
+        return offset;
+    }
+
+    /**
      * Example with radius 10, stroke 4 and padding 6: dot 0 sits at 12, and each later dot is 12 +
      * 18 = 30 further on, so dot 1 is at 42. stroke / 2 is integer division, so a stroke of 5
      * counts as 2.
@@ -36,19 +84,18 @@
         int count = indicator.getCount();
 
         int radius = indicator.getRadius();
-        int stroke = indicator.getStroke();
+        int localRadius = getLocalRadius(indicator);
         int padding = indicator.getPadding();
         int offset = 0;
 
         for (int i = 0; i < count; i++) {
-            int localRadius = radius + (stroke / 2);
             offset += localRadius;
 
             if (position == i) {
                 return offset;
             }
 
-            offset += (padding + radius + stroke / 2);
+            offset += (padding + localRadius);
         }
 
         // This is reached only when the position lies outside 0..count-1. With the numbers above
@@ -69,11 +116,7 @@
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
             offset = b(indicator, position);
         } else {
-            offset = indicator.getRadius();
-            // Example: with radius 10 the cross-axis offset is 10, or 30 under DROP animation.
-            if (indicator.getAnimationType() == AnimationType.DROP) {
-                offset *= 3;
-            }
+            offset = getCrossOffset(indicator);
         }
 
         return indicator.getPaddingLeft() + offset;
@@ -86,10 +129,7 @@
 
         int offset;
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            offset = indicator.getRadius();
-            if (indicator.getAnimationType() == AnimationType.DROP) {
-                offset *= 3;
-            }
+            offset = getCrossOffset(indicator);
         } else {
             offset = b(indicator, position);
         }
